Lists built with `BindingListAdapter` are fixed, and nothing in the adapter knows which row is chosen. A chooser dialog that marks the current choice has to handle taps, track the choice and redraw the old and new rows by itself.

Let such a list optionally work as a single choice. It starts with a given row or none, and a tap moves the mark. The owner is told the new item and position, and can ask for the current choice. Tapping the chosen row again does nothing. Row drawing must be able to tell the chosen row. Existing lists must behave as they do now.

`BindingListAdapter` takes the items, an inflate function and `bind`, and `onBindViewHolder` only forwards the binding, the item and the position to `bind`. The adapter holds no state besides the list, and it never calls any notify method. Once a row is drawn, nothing in this class redraws it because the user picked another one. The known callers are the dialogs for the colour theme, the main page and the welcome text. All three are choosers, so a single choice is the natural option to offer here.

Without support in the adapter, a dialog has to set a click listener inside `bind`, keep the chosen position in a variable of its own, and then reach back to the adapter to refresh two rows. That last step is awkward, because `bind` is passed to the constructor and receives no adapter reference. Forgetting the refresh of the previous row leaves two rows marked. The adapter knows the positions and owns the notify calls, so the bookkeeping belongs in it.

I add two constructor parameters with defaults, `selected` and `onSelect`, and place them before `bind`. The position matters: the dialogs pass the list and the inflate reference positionally and `bind` as a trailing lambda, so `bind` has to stay the last parameter for those calls to compile. A call that passed `bind` as a third positional argument inside the parentheses would stop compiling, so a search for one is still worth doing. Passing a selected flag to `bind` as a fourth argument is the other obvious design, but it would break every existing three-parameter lambda.

Instead, the adapter sets `isActivated` on the row's root before it calls `bind`. A layout can then show the choice with a `state_activated` drawable or colour, and a `bind` lambda that needs more can read `root.isActivated`. The flag is assigned on every bind, true or false, because a recycled view may have belonged to the chosen row before. The click listener is also set before `bind`, so a lambda that installs its own root listener still wins. Capturing `position` in that listener is safe, since `items` is fixed and rows never move.

Take three items, with `selected` at 0 and an `onSelect` callback, and a tap on the last row. With the present class there is no such option: `bind` gets position 2 when that row is drawn, and a later tap has no effect unless `bind` set a listener. Row 0 keeps its look until somebody else refreshes it. With the new class, `selectedPosition` goes from 0 to 2, `notifyItemChanged` runs for 0 and for 2, and `onSelect` receives `items[2]` and 2. A second tap on the same row returns early, with no redraw and no callback.

The starting value needs some care. `RecyclerView.NO_POSITION` is -1, which is also what `indexOf` returns for a missing element, so a caller can pass the result of `indexOf` directly and get a list with nothing chosen. On the first tap there is then no previous row to refresh. I check `previous in items.indices` rather than comparing with `NO_POSITION`, so a stale position beyond the end of the list is skipped as well. `selectedPosition` is publicly readable with a private setter, which lets a dialog read the choice on confirmation while only a tap changes it.

When `onSelect` is null, `onBindViewHolder` touches neither the activated state nor the click listener and goes straight to `bind` with the same three arguments, so the existing dialogs see no difference. Tests should pin down that case, the move from one row to another with both redraws and one callback, the silent repeated tap, and a start at -1. One more should check that `root.isActivated` already has the right value when `bind` runs, including on a reused holder.

@@ -44,18 +44,48 @@
     "https://play.google.com/store/apps/details?id=${context.packageName}"
 )
 
-/** A fixed list of rows of one binding, each drawn by bind(row, item, position). */
+/**
+ * A fixed list of rows of one binding, each drawn by bind(row, item, position).
+ *
+ * With onSelect the list is a single choice: it starts with the row at selected (NO_POSITION for none),
+ * and a tap on another row chooses that one and calls onSelect(item, position). The root of the chosen
+ * row is activated before bind runs, so a layout can use state_activated and bind can read
+ * root.isActivated. Without onSelect the adapter leaves the root's state and click listener alone.
+ */
 class BindingListAdapter<B : ViewBinding, T>(
     private val items: List<T>,
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    selected: Int = RecyclerView.NO_POSITION,
+    private val onSelect: ((T, Int) -> Unit)? = null,
     private val bind: (B, T, Int) -> Unit
 ) : RecyclerView.Adapter<BindingListAdapter.Holder<B>>() {
     class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
+    /** The position of the chosen row in a single-choice list; NO_POSITION when there is none. */
+    var selectedPosition = selected
+        private set
+
+    /** Moves the choice to position, redraws both rows and reports it; nothing if it is chosen already. */
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in items.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        onSelect?.invoke(items[position], position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: Holder<B>, position: Int) = bind(holder.binding, items[position], position)
+    override fun onBindViewHolder(holder: Holder<B>, position: Int) {
+        if (onSelect != null) {
+            // Before bind, which may read the state or set its own listener; rows of a fixed list never move.
+            holder.binding.root.isActivated = position == selectedPosition
+            holder.binding.root.setOnClickListener { select(position) }
+        }
+        bind(holder.binding, items[position], position)
+    }
 
     override fun getItemCount() = items.size
 }
